The map share image can only show distance, calories and duration together, distance alone, or nothing. A workout without a calorie count therefore loses its duration, even when the time is known. A route shorter than 0.1 long units gets no stats at all, even if it lasted half an hour. Users should be able to show distance with duration, and duration alone, whenever those values exist. The richest available choice should still be the default. Workouts that already offer full stats should keep that default.

Today init() builds mStatsOptions from three checks. The full option, value 4, needs a positive duration, a distance of at least 0.1 long units and positive calories. The distance-only option, value 1, needs just the distance. The value 0 is always appended. generateImage then reads selectedStats. Value 4 fills all three TextViews, value 1 fills only leftDistance, and anything else hides the divider and leaves every cell empty. Duration can only reach the strip when calories are also positive. That ties two unrelated facts together: a workout recorded without a calorie estimate has a perfectly good duration that the user cannot show.

Take duration 1800000 ms, distance 5.0 and calories 0. The present code gives [1, 0], so the default is distance-only and the half hour never appears. Now take distance 0.05 with duration 1800000 ms. The options are just [0], so the strip is always empty. These are the gaps I want to close. Both come straight from the conditions in init(), not from any rendering problem. getTextForDuration already produces a complete two-line label on its own and does not depend on calories at all.

I want two new stats choices: distance with duration, and duration alone. The first is offered whenever the duration is positive and the distance is at least 0.1. I also offer it next to the full option, because a user may prefer to leave calories out of a shared picture. The second is offered whenever the duration is positive, so a short or nearly stationary route can still show how long it took.

The stats values currently borrow the style constants. The comparisons read MAP_ELEMENT_ID_RUNNING_GPS_SKIN and MAP_ELEMENT_ID_NIGHT_SKIN, and the class comment explains that the numbers are "reused". Adding more choices on top of that coincidence would make the code harder to read. I would have to compare selectedStats against MAP_ELEMENT_ID_SILVER_SKIN to mean "distance and duration". So I introduce separate stats constants for the existing values 4, 1 and 0 and the new ones.

The existing numbers must keep their values. Something outside this class probably keys the stats picker or its saved selection on them, and setStats receives whatever the picker hands back. For the new choices I use 2 for distance with duration and 3 for duration alone. Those are the next free small values that are not already stats options, and they keep all stats IDs within the range the class has always used.

Whether the picker renders unknown values well still has to be checked. It probably just lays out what getStatsOptions returns. But if it keys labels or thumbnails by value, it needs entries for 2 and 3. Nothing in this class has to change for that.

Ordering matters, because the comment in init() says the first entry becomes the default on the assumption that options go from most to fewest stats. The new order is full, distance with duration, distance, duration, none. Distance keeps its place ahead of duration, so a workout with both still defaults to something sensible. With calories present, the default stays 4, so existing users see the same image. I also pull the 0.1 threshold into a named constant and the three availability checks into local booleans. The conditions are then written once, and the "0.1 long units" comment stays true.

Under the new lines, duration 1800000 ms, distance 5.0 and calories 300 give [4, 2, 1, 3, 0] with default 4. The same workout with 0 calories gives [2, 1, 3, 0] with default 2, so the duration now shows up by default. Distance 5.0 with zero duration gives [1, 0], as before. Distance 0.05 with duration 1800000 ms gives [3, 0]. Distance 0.05 with zero duration still gives [0]. I rewrite the javadoc examples on init() to state the duration explicitly, since the old example "distance 5.0 with 0 calories gives [1, 0]" would now be true only when the duration is also zero.

In generateImage, distance with duration puts the distance label in leftDistance and the duration label in rightDuration, with the divider visible. Each value then sits in the same cell it occupies in the full layout, and the middle cell stays empty. For duration alone, I put the duration label into leftDistance rather than rightDuration. The distance-only option already places its single value in the left cell. A lone value on the right with two empty cells before it would look misaligned, and the TextView names are only positional. The divider is visible in both new branches, like the other non-empty options. The fallback for 0 and for unknown values stays as it is.

There is one behaviour change a caller could notice. setStats(2) or setStats(3) used to draw an empty strip, because neither value matched a branch. Now they draw the new layouts. No caller should pass them today, since they were never in mStatsOptions. A caller passing 4, 1 or 0 gets exactly what it got before.

Nothing about the capture pipeline changes. Stats are drawn over the cached snapshot, not baked into it, so switching between the new options needs no new map capture. The cache file names, which depend only on the element ID, are untouched.

The parcel format also stays the same. selectedStats is not written, and the private Parcel constructor reruns init(), so the options are derived again from the restored duration, distance and calories. A category that crosses a parcel therefore gets the same list as one built directly from the ParamsObject.

A test should pin down the options list for the cases above. Full data gives [4, 2, 1, 3, 0]. Zero calories give [2, 1, 3, 0]. Zero duration gives [1, 0]. A short route with a duration gives [3, 0], and a short route without one gives [0]. The test should also check that getSelectedStatsID returns the first entry in each case. The boundary belongs in the test too: distance exactly 0.1 counts as having distance, because the check stays at greater-or-equal.

Routes without points still skip init() entirely, so getStatsOptions stays null for them as before. The shouldAppear checks existing tests rely on are not affected.

@@ -58,8 +58,7 @@
  */
 public class Map extends AbstractCategory implements IElement, IStatsable, IDelayable {
 	/**
-	 * Element IDs 1 to 6 name the map styles. The same numbers are reused as stats option IDs: 4
-	 * means distance, calories and duration, 1 means distance only, and 0 means no stats.
+	 * Element IDs 1 to 6 name the map styles.
 	 */
 	private static final int MAP_ELEMENT_ID_NIGHT_SKIN = 1;
 	private static final int MAP_ELEMENT_ID_SILVER_SKIN = 2;
@@ -68,6 +67,20 @@
 	private static final int MAP_ELEMENT_ID_HYBRID_SKIN = 5;
 	private static final int MAP_ELEMENT_ID_AUBERGINE_SKIN = 6;
 	/**
+	 * Stats option IDs, independent of the style IDs: 4 means distance, calories and duration, 2
+	 * means distance and duration, 1 means distance only, 3 means duration only and 0 means no
+	 * stats. The values 4, 1 and 0 keep the numbers offered before.
+	 */
+	private static final int STATS_OPTION_DISTANCE_CALORIES_DURATION = 4;
+	private static final int STATS_OPTION_DISTANCE_DURATION = 2;
+	private static final int STATS_OPTION_DISTANCE = 1;
+	private static final int STATS_OPTION_DURATION = 3;
+	private static final int STATS_OPTION_NONE = 0;
+	/**
+	 * Smallest distance, in long units, that is shown in the stats strip.
+	 */
+	private static final double MIN_DISTANCE_FOR_STATS = 0.1;
+	/**
 	 * Stays null when the route is empty, which is how generateImage and setCanvas know to do
 	 * nothing.
 	 */
@@ -97,8 +110,10 @@
 
 	/**
 	 * Builds the six style elements in ID order, selects style 1 by default and derives the stats
-	 * options. For example, duration 1800000 ms, distance 5.0 and calories 300 give [4, 1, 0];
-	 * distance 5.0 with 0 calories gives [1, 0]; distance 0.05 gives [0].
+	 * options. For example, duration 1800000 ms, distance 5.0 and calories 300 give
+	 * [4, 2, 1, 3, 0]; duration 1800000 ms, distance 5.0 and 0 calories give [2, 1, 3, 0];
+	 * distance 5.0 with 0 duration gives [1, 0]; distance 0.05 with duration 1800000 ms gives
+	 * [3, 0]; distance 0.05 with 0 duration gives [0].
 	 */
 	private void init() {
 		mElements = new Element[6];
@@ -135,17 +150,30 @@
 		mElements[4] = element5;
 		mElements[5] = element6;
 		ArrayList<Integer> listToConvertToArray = new ArrayList<>();
+		boolean hasDistance = paramsObject.getDistanceInLongUnits() >= MIN_DISTANCE_FOR_STATS;
+		boolean hasDuration = paramsObject.getDurationInMillis() > 0;
+		boolean hasCalories = paramsObject.getCalories() > 0;
 		// Full stats need a positive duration, positive calories and a distance of at least 0.1
 		// long units; otherwise that option is not offered.
-		if ((paramsObject.getDurationInMillis() > 0 && paramsObject.getDistanceInLongUnits() >= 0.1 && paramsObject.getCalories() > 0)) {
-			listToConvertToArray.add(MAP_ELEMENT_ID_RUNNING_GPS_SKIN);
-		}
-		if ((paramsObject.getDistanceInLongUnits() >= 0.1)) {
-			listToConvertToArray.add(MAP_ELEMENT_ID_NIGHT_SKIN);
+		if (hasDuration && hasDistance && hasCalories) {
+			listToConvertToArray.add(STATS_OPTION_DISTANCE_CALORIES_DURATION);
+		}
+		// Distance with duration does not need calories, so workouts without a calorie count can
+		// still show how long they took; it is also offered next to the full option for users who
+		// prefer to leave calories out.
+		if (hasDuration && hasDistance) {
+			listToConvertToArray.add(STATS_OPTION_DISTANCE_DURATION);
+		}
+		if (hasDistance) {
+			listToConvertToArray.add(STATS_OPTION_DISTANCE);
+		}
+		// Duration alone lets short routes below the distance threshold still show their time.
+		if (hasDuration) {
+			listToConvertToArray.add(STATS_OPTION_DURATION);
 		}
 		// 0 is always appended, so mStatsOptions is never empty and the index 0 read below cannot
 		// fail.
-		listToConvertToArray.add(0);
+		listToConvertToArray.add(STATS_OPTION_NONE);
 		mStatsOptions = new int[listToConvertToArray.size()];
 		for (int i = 0; i < listToConvertToArray.size(); i++) {
 			mStatsOptions[i] = listToConvertToArray.get(i);
@@ -393,16 +421,25 @@
 			leftDistance.setText("");
 			middleBurned.setText("");
 			rightDuration.setText("");
-			// Stats option 4 fills all three cells and 1 fills only distance; any other value,
-			// including 0, hides the divider and leaves every cell empty.
-			if (selectedStats == MAP_ELEMENT_ID_RUNNING_GPS_SKIN) {
+			// Stats option 4 fills all three cells, 2 fills distance on the left and duration on
+			// the right, 1 fills only distance and 3 puts only duration in the left cell; any other
+			// value, including 0, hides the divider and leaves every cell empty.
+			if (selectedStats == STATS_OPTION_DISTANCE_CALORIES_DURATION) {
 				divider.setVisibility(View.VISIBLE);
 				leftDistance.setText(getTextForDistance());
 				middleBurned.setText(getTextForCalories());
 				rightDuration.setText(getTextForDuration());
-			} else if (selectedStats == MAP_ELEMENT_ID_NIGHT_SKIN) {
+			} else if (selectedStats == STATS_OPTION_DISTANCE_DURATION) {
 				divider.setVisibility(View.VISIBLE);
 				leftDistance.setText(getTextForDistance());
+				rightDuration.setText(getTextForDuration());
+			} else if (selectedStats == STATS_OPTION_DISTANCE) {
+				divider.setVisibility(View.VISIBLE);
+				leftDistance.setText(getTextForDistance());
+			} else if (selectedStats == STATS_OPTION_DURATION) {
+				// A single value sits in the left cell, as distance does when shown alone.
+				divider.setVisibility(View.VISIBLE);
+				leftDistance.setText(getTextForDuration());
 			} else {
 				divider.setVisibility(View.GONE);
 			}
